The second credential screen always offers both the pin4 and the myNumber option. A host that can only go on with one of them has no way to say so, and the user can pick a type that leads nowhere.

Let the host state which of the two are on offer, both by default. An option not on offer stays visible but dimmed and cannot be selected, by tap or from code. If it is the current or restored selection, the other one takes over and the type listener hears about it. Offering neither is an error.

The view exists to let the user pick one of two second credentials, and today it treats both as always valid. The constructor finds the two text labels, gives each a SelectCredentialClickListener with index 0 or 1, and keeps the labels only as local variables. After construction nothing in the class can reach a label again, so there is no way to take one of the rows out of play.

The methods behind the taps are just as unconditional. selectPin4Option passes the pin4 type straight to set2ndCredentialType, and selectMyNumberOption does the same with the 12 digit type. The restore path also applies whatever PinType3 it finds in the Bundle. A host that supports only one of the two therefore has to let the user choose wrongly and deal with it later, which is a poor place to find out.

The obvious shortcut is for the host to reach into the public pin4Option and myNumberOption views and disable the one it does not want. That does not work here, because the enabled flag of a check image already means "selected" and is the only record of the choice. Disabling an image merely deselects it, and the next tap on its label turns it on again. Availability needs its own record, separate from those flags, so I keep two booleans, both true at the start. A host that never touches the new setting then gets the same two open rows as now.

For the interface I prefer one call that takes the whole set of types on offer over a call per type with a boolean. With per-type calls, going from pin4 only to myNumber only can pass through a moment where neither is on offer, and the view would need a rule for that moment. With a set, the host states the final situation once. A set that contains neither type is a programming mistake, since the screen could never be completed, so it throws an IllegalArgumentException before any field or view is changed.

A set might also contain other PinType3 constants. This screen has no row for them, so they have no effect by themselves. I only ask whether the set contains each of the two types the view knows. That lets a host hand over a broader set of supported types without filtering it first, as long as at least one of the two is in it.

For the look of an unavailable row I weigh hiding it against dimming it. Hiding the label and the check image would leave whatever else the layout puts around them, and how that collapses would have to be checked in the layout itself. Dimming keeps the geometry as it is and shows that the option exists but is not usable now. So the label is disabled, and both the label and its check image go to an alpha of 0.4, back to 1 when the type is on offer again. The check image's enabled flag stays out of this, since it carries the selection.

Disabling the label stops ordinary touches, but it is not enough alone. View.performClick runs the click listener whatever the enabled flag says, and the two select methods are public, so code can call them directly. I therefore make each select method do nothing while its type is not on offer. Ignoring the call is better there than switching to the other type: a method named selectPin4Option that ends up selecting myNumber would be a surprise.

A selection that already exists is different, because there is something to replace. If the selected type drops out of the set, the only sensible outcome is the other type, which is certain to be on offer because an empty choice is rejected. I send that replacement through set2ndCredentialType, which is the single place that changes the flags, fires the TypeChangedListener and enables the next button. The host thus learns of the forced change the same way it learns of a tap. If the selection is still on offer, or if nothing is selected, I leave it alone and fire nothing.

Take a view with pin4 selected whose host supports only the 12 digit type. Today the host can say nothing, and a tap on the pin4 label always ends in MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE. With the new behaviour the host passes a set holding only MY_NUMBER_CARD_12DIGIT_MY_NUMBER. The pin4 row dims, the selection moves to the 12 digit type, the listener receives that type once, and a later call to selectPin4Option changes nothing.

Restoration needs the same care, because its order relative to the host's setup is not fixed. Suppose the Bundle holds the pin4 type and the host has already narrowed the offer to the 12 digit type. The present code would apply pin4 and bring back the excluded option. The new code maps the restored value first, so MY_NUMBER_CARD_12DIGIT_MY_NUMBER is applied. If the host narrows the offer only after restoration, pin4 comes back first and the narrowing then replaces it, so both orders end in the same selection.

I do not write the offer itself into the Bundle. It is configuration that belongs to the host, and the host has to supply it again when it builds a new view. Saving it would change the stored state and could revive an outdated restriction. The keys and values in the Bundle stay as they are, and the header comment says that the offer is not part of the saved state, so nobody relies on it coming back.

Existing callers keep working unchanged. The chip reading code calls syncSecondCredentialType and then reads getSelectedType, and the click listener calls the two select methods; all of these keep their signatures. When the offer is narrowed before that sync, getSelectedType already gives the allowed type, so the sync reports that one. A listener registered after the narrowing misses the first notification but can still catch up through the sync.

Widening the offer again is deliberately quiet. Once both types are back, both rows return to full strength and accept taps, but the selection stays where the restriction put it. Going back to the earlier choice would mean remembering it somewhere besides the enabled flags, and a second record of the selection is what this class avoids. The user can simply tap the other label.

Tests should pin down the defaults first: with no restriction, both select methods switch the selection and notify. Then they should cover narrowing away the selected type, with exactly one notification carrying the other type, and narrowing away the unselected type, with none. A select call for an unavailable type should leave both selection and listener untouched. Restoring a saved pin4 type should end in the 12 digit type whether narrowing comes before or after. Finally, an empty set should throw and leave the previous offer in force.

@@ -3,7 +3,8 @@
  * enabled flags of the two check images are the only record of the choice. set2ndCredentialType is
  * the single place that changes them, fires the TypeChangedListener and enables the next button.
  * The selection is also written to and read back from a Bundle, so it survives view state
- * restoration.
+ * restoration. setAvailableTypes can narrow the choice to one of the two options. Which types are
+ * on offer is up to the host and is not part of the saved state.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -23,6 +24,7 @@
 import app.chip.ui2.TypeChangeable;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import app.verification.NextButtonHost;
 import app.verification.PinType3;
@@ -38,6 +40,19 @@
 
     public final LiquidPositiveButton nextButton;
 
+    /** Opacity of the label and the check image of an option that is not on offer. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final View pin4Label;
+    private final View myNumberLabel;
+
+    /**
+     * Whether each type is on offer. Kept apart from the enabled flags of the check images, which
+     * already stand for the selection. At least one of the two is always true.
+     */
+    private boolean pin4Available = true;
+    private boolean myNumberAvailable = true;
+
     public ChipMyNumberSelectCredentialView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,9 +62,8 @@
         myNumberOption = findViewById(R.id.myNumberCheckImage);
 
         // The text labels take the taps, not the check images that show the state.
-        View selectPin4Option = findViewById(R.id.pin4Text);
-
-        View selectMyNumberOption = findViewById(R.id.myNumberText);
+        pin4Label = findViewById(R.id.pin4Text);
+        myNumberLabel = findViewById(R.id.myNumberText);
 
         nextButton = findViewById(R.id.next_button);
 
@@ -59,8 +73,8 @@
 
         // Each label gets a listener built with this view and an index, 0 for the pin4 row and 1
         // for the myNumber row.
-        selectPin4Option.setOnClickListener(new SelectCredentialClickListener(this, 0));
-        selectMyNumberOption.setOnClickListener(new SelectCredentialClickListener(this, 1));
+        pin4Label.setOnClickListener(new SelectCredentialClickListener(this, 0));
+        myNumberLabel.setOnClickListener(new SelectCredentialClickListener(this, 1));
     }
 
     /**
@@ -112,12 +126,74 @@
         set2ndCredentialType(getSelectedType());
     }
 
+    /**
+     * Does nothing while the pin4 type is not on offer.
+     */
     public final void selectPin4Option() {
-        set2ndCredentialType(PinType3.MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE);
-    }
-
+        if (pin4Available) {
+            set2ndCredentialType(PinType3.MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE);
+        }
+    }
+
+    /**
+     * Does nothing while the myNumber type is not on offer.
+     */
     public final void selectMyNumberOption() {
-        set2ndCredentialType(PinType3.MY_NUMBER_CARD_12DIGIT_MY_NUMBER);
+        if (myNumberAvailable) {
+            set2ndCredentialType(PinType3.MY_NUMBER_CARD_12DIGIT_MY_NUMBER);
+        }
+    }
+
+    /**
+     * Sets which of the two types the user may pick; both are on offer until this is called. An
+     * option that is not on offer is dimmed and cannot be selected. If it is the current selection,
+     * the other option is selected instead and the listener is notified. Otherwise the selection
+     * stays as it is, also when nothing is selected.
+     *
+     * @param types the types on offer; constants without a row in this view have no effect
+     * @throws IllegalArgumentException if types contains neither of the two types
+     */
+    public final void setAvailableTypes(Set<PinType3> types) {
+        boolean pin4 = types.contains(PinType3.MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE);
+        boolean myNumber = types.contains(PinType3.MY_NUMBER_CARD_12DIGIT_MY_NUMBER);
+        if (!pin4 && !myNumber) {
+            throw new IllegalArgumentException("No selectable second credential type in " + types);
+        }
+
+        pin4Available = pin4;
+        myNumberAvailable = myNumber;
+        showAvailability(pin4Label, pin4Option, pin4);
+        showAvailability(myNumberLabel, myNumberOption, myNumber);
+
+        PinType3 selected = getSelectedType();
+        PinType3 allowed = toAvailableType(selected);
+        if (allowed != selected) {
+            set2ndCredentialType(allowed);
+        }
+    }
+
+    /**
+     * Leaves the enabled flag of the check image alone, because that flag is the selection.
+     */
+    private static void showAvailability(View label, View checkImage, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        label.setEnabled(available);
+        label.setAlpha(alpha);
+        checkImage.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the other type if the given one is not on offer, and the given one, which may be
+     * null, in every other case.
+     */
+    private PinType3 toAvailableType(PinType3 type) {
+        if (type == PinType3.MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE && !pin4Available) {
+            return PinType3.MY_NUMBER_CARD_12DIGIT_MY_NUMBER;
+        }
+        if (type == PinType3.MY_NUMBER_CARD_12DIGIT_MY_NUMBER && !myNumberAvailable) {
+            return PinType3.MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE;
+        }
+        return type;
     }
 
     public PinType3 getSelectedType() {
@@ -141,7 +217,9 @@
             // The instanceof test also drops a stored null, so when nothing was selected the flags
             // and the next button stay as they are.
             if (serializable instanceof PinType3) {
-                set2ndCredentialType((PinType3) serializable);
+                // The host may have narrowed the offer before the state comes back, so a saved type
+                // that is no longer on offer gives way to the other one.
+                set2ndCredentialType(toAvailableType((PinType3) serializable));
             }
 
             // Hands FrameLayout its own saved state, not the wrapping Bundle it cannot read.
